The sign-in test builds the same sign-in request by hand three times, and twice repeats the cast-and-read needed to check for the wrong-code message. This makes the test hard to read, and it is easy to get one copy wrong. The request and the refusal check should each be written once, with the requests sent unchanged.

In signInChecksTheLoggedCodeAndCreatesTheUserOnce, three of the sign-in attempts spell out the whole call: method POST, path /wm-run-web/open/signIn, no token, and a form of "phone=13900000001&valid_code=" plus a code. Two of those attempts are wrapped in the same expression. It casts element 1 of the result to JsonObject, reads "msg" and compares it with "验证码错误". Most of each line is boilerplate, and the one thing that differs between the attempts, the code being tried, is buried in the middle of it.

I want one helper that sends the sign-in form for a phone and code and returns the raw status-and-body pair, so it works with ok and with refusal checks alike. On top of it, a second helper asserts that the server turns the code down. The existing signIn helper looks like the obvious thing to reuse, but it always appends "&third_party_id=", and it goes through ok, so it cannot express a refused attempt. The test's requests deliberately leave third_party_id off. Folding them into signIn would change what goes over the wire. The new helper therefore sends exactly the form the test sends today, and signIn stays as it is.

Nothing the server sees changes. signInWith("13900000001", "000000") sends the body "phone=13900000001&valid_code=000000", the same as the hand-built call it replaces. The refusal helper still compares the "msg" field with the same string, so no check is loosened. The success attempt keeps its ok wrapper and its follow-up assertions on phone, obind and token. The helpers go next to ok, so they sit with the other request helpers and stay clear of the test body.

To confirm the refactor, run the test before and after. Today the wrong code and the reused code both yield the wrong-code message, and the fresh code yields code 1 with a token. The new lines make the same three requests in the same order, so the results must match exactly.

@@ -78,6 +78,16 @@
         return body;
     }
 
+    /** Sends the sign-in form for this phone and code, with no third_party_id at all. */
+    private static Object[] signInWith(String phone, String code) throws IOException {
+        return call("POST", "/wm-run-web/open/signIn", null, "phone=" + phone + "&valid_code=" + code, null);
+    }
+
+    /** Signs in with this code and expects the server to refuse it as a wrong code. */
+    private static void assertCodeRefused(String phone, String code) throws IOException {
+        assertEquals("验证码错误", ((JsonObject) signInWith(phone, code)[1]).get("msg").getAsString());
+    }
+
     /** Asks for a code, reads it from the log line, as the SMS gateway would deliver it. */
     private static String smsCode(String phone) throws IOException {
         // System.out is swapped for a buffer only around the request and restored in finally, even
@@ -110,15 +120,15 @@
         // Picks six digits that differ from the real code, so the wrong-code case can't match by
         // chance.
         String wrong = code.equals("000000") ? "111111" : "000000";
-        assertEquals("验证码错误", ((JsonObject) call("POST", "/wm-run-web/open/signIn", null, "phone=13900000001&valid_code=" + wrong, null)[1]).get("msg").getAsString());
-
-        JsonObject user = ok(call("POST", "/wm-run-web/open/signIn", null, "phone=13900000001&valid_code=" + code, null)).getAsJsonObject("data");
+        assertCodeRefused("13900000001", wrong);
+
+        JsonObject user = ok(signInWith("13900000001", code)).getAsJsonObject("data");
         assertEquals("13900000001", user.get("phone").getAsString());
         // obind comes back true for a user signed in by phone.
         assertTrue(user.get("obind").getAsBoolean());
         assertFalse(user.get("token").getAsString().isEmpty());
         // A code is good for one sign-in only.
-        assertEquals("验证码错误", ((JsonObject) call("POST", "/wm-run-web/open/signIn", null, "phone=13900000001&valid_code=" + code, null)[1]).get("msg").getAsString());
+        assertCodeRefused("13900000001", code);
 
         // A later sign-in with a fresh code returns the same id, so the user was created only
         // once.
